The list adapter works out a row's section letter separately in the letter lookup, the sort comparator and twice more in getView, so a change to that rule could easily leave sorting, headers and side-bar jumps disagreeing. Row binding is also harder to follow than it should be: it shows the header and may then hide it again, and it creates objects only to throw them away. The letter rule should live in one place and the header decision should read as one decision. Sorting, headers, lookups and the handling of bad data must stay as they are.

The adapter groups its rows by one rule: take firstletter, upper-case it and use the first character. That rule is spelled out six times. getPositionForSection does it in two steps through a local string, PinyinComparator does it once for each bean, and getView does it for the current row and again for the previous one. getView even has a further copy that applies the rule to a made-up bean. Nothing ties these copies together except that they happen to read alike today.

They have to agree for the list to make sense. The headers are right only if equal letters sit next to each other, which depends on the comparator using the same letter that getView compares. The lookup returns the first row whose letter matches, which is the header row only under the same condition. The list screen sorts by first letter and turns headers on right after building the adapter, so all of this is in live use. One definition is therefore worth more here than the few lines it saves.

I want a small private static method, sectionOf, that takes a bean and returns its letter. Static matters because PinyinComparator is a static nested class and has no adapter instance to call through. The alternative the code suggests is a method on the bean itself, which would read well too. But the bean belongs to another file, and the grouping rule is a concern of this adapter, so I keep it here.

The body stays exactly firstletter.toUpperCase().charAt(0). Upper-casing only the first character with Character.toUpperCase looks like a tidy shortcut, but it is not equivalent: a string starting with a German sharp s upper-cases to "SS" and yields 'S', while the character form leaves the sharp s alone. The string form also follows the default locale, which under Turkish rules turns a leading i into a dotted capital. I leave that as it is, since altering it would alter results, but any later decision about it now has a single place to go.

The header logic in getView is the second source of awkwardness. It first sets both header views from hideSections, then finds the previous letter, then possibly sets both views to GONE again. A reader has to combine two separate conditionals to learn when a header appears. The actual rule is short: a header shows when headers are not hidden and the row's letter differs from the one before it.

The first row has no predecessor, and the present code handles that by creating an ExpressBean, setting its firstletter to "!", and running it through the same upper-casing to get '!' back. The object exists only to carry a character. I can compare against the character directly. I keep '!' rather than simply returning true for position 0, because a first row whose own letter is '!' gets no header today, and returning true would quietly change that case.

So a second private method, startsSection, answers whether a position opens a new letter group. It reads the letter at the position, picks '!' or the previous row's letter, and compares them. It works from getItem, as getView already does. Keeping hideSections out of it is deliberate: whether a row begins a group is a fact about the data, while hiding headers is a display setting, and getView is where the two meet.

Take firstletters "abc", "bcd" and "bxy" with headers on. Under the present lines, row 0 compares 'A' with '!' and shows A, row 1 compares 'B' with 'A' and shows B, and row 2 first makes its header visible, finds 'B' equal to 'B', and hides it again. Under the new lines, startsSection gives true, true and false, so the first two rows get VISIBLE with their letters, and the third gets GONE in one step. The end state of each row is identical.

The order of the two conditions needs care. If hideSections were tested first, the letter check would be skipped while headers are hidden, and a bean with an empty firstletter would bind quietly where it now throws from charAt(0). That might be nicer, but it is a behaviour change nobody asked for. Calling startsSection first keeps the letters read on every bind, and a short comment explains why the operands are in that order. Inside startsSection I also read the current row before the previous one, as getView does now.

There is one difference in the hidden state that I accept. At present a row that opens a group gets its letter written into sectionView even when hideSections has made that view GONE. With the new lines the text is written only when the header is shown. Nothing on screen depends on it, since a view becomes visible only in the same bind that sets its text. Both visibilities are still assigned on every call, so a recycled row cannot keep the header of the row it showed before.

The holder has the same flavour of waste as the made-up bean. getView creates an ExpressListViewHolder on every call, and for a recycled view it immediately replaces it with the tag. Declaring the variable without a value and creating the holder only in the inflating branch says what is meant, and the compiler then checks that both branches assign it. The existing comment describes the throwaway holder, so it has to be reworded too.

PinyinComparator is a raw Comparator that casts both arguments. Typing it to ExpressBean removes the casts, and the sort that uses it probably needs no change, because a typed comparator suits a list of ExpressBean at least as well as a raw one. The three-way result handling collapses to a subtraction of two chars, which cannot overflow an int. For "xyz" against "abc" the present code returns 1 and the new code returns 88 minus 65, so 23. The sign is what sorting uses, and equal letters still give 0, so a stable sort keeps ties in their current order.

I avoid Character.compare, which would read slightly better, because it is missing from older Android releases and I do not know the minimum this app supports. I also accept that a row showing a header reads its letter once more to set the text. Passing the letter around to save that would bring back the tangle I want to remove, and the cost is one short string operation. In the lookup the loop keeps its shape, with the three locals replaced by a single comparison against section.

A test should pin the visible results rather than the helpers. With "abc", "bcd" and "bxy" it should expect headers A and B on the first two rows and none on the third, then look up 'B' and get position 1. It should rebind a header row's view at a position without one and expect both header views GONE. It is also worth covering a first row whose firstletter starts with '!', hidden headers on every row, and beans such as "bxy" and "bcd" keeping their relative order through the sort.

@@ -4,7 +4,7 @@
  * ArrayAdapter, so sorting and filtering change the displayed rows in place. getFilter snapshots
  * items into sourceList on its first call, and NameFilter matches against that snapshot by the
  * name's pinyin or the raw name. getPositionForSection maps a side-bar letter to the first
- * matching row.
+ * matching row. The sort, the headers and that lookup all take a bean's letter from sectionOf.
  */
 package com.cmcc.wificity.express;
 
@@ -69,6 +69,26 @@
 		return filter;
 	}
 
+	/**
+	 * The letter a bean is sorted, grouped and looked up by: the upper-cased first character of its
+	 * firstletter. Every bean needs a non-empty firstletter, or charAt(0) throws here.
+	 */
+	private static char sectionOf(ExpressBean bean) {
+		return bean.firstletter.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Tells whether the row opens a new letter group. Example: firstletters "abc", "bcd", "bxy"
+	 * open groups A and B on rows 0 and 1, while row 2 does not because its previous row is also B.
+	 */
+	private boolean startsSection(int position) {
+		char section = sectionOf(getItem(position));
+		// Row 0 is compared against '!' so it always opens a group unless its own first letter is
+		// '!'.
+		char lastSection = position == 0 ? '!' : sectionOf(getItem(position - 1));
+		return section != lastSection;
+	}
+
 	public final int getSectionForPosition(int position) {
 		return 0;
 	}
@@ -83,10 +103,7 @@
 		}
 
 		for (int i = 0; i < items.size(); i++) {
-			ExpressBean city = items.get(i);
-			String l = city.firstletter.toUpperCase();
-			char firstChar = l.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -100,20 +117,10 @@
 		return null;
 	}
 
-	static final class PinyinComparator implements Comparator {
-		public final int compare(Object arg0, Object arg1) {
-			ExpressBean city1 = (ExpressBean) arg0;
-			ExpressBean city2 = (ExpressBean) arg1;
-			// Every bean needs a non-empty firstletter, or charAt(0) throws here and in getView.
-			char firstChar1 = city1.firstletter.toUpperCase().charAt(0);
-			char firstChar2 = city2.firstletter.toUpperCase().charAt(0);
-			int ret = 0;
-			if (firstChar1 > firstChar2) {
-				ret = 1;
-			} else if (firstChar1 < firstChar2) {
-				ret = -1;
-			}
-			return ret;
+	static final class PinyinComparator implements Comparator<ExpressBean> {
+		public final int compare(ExpressBean city1, ExpressBean city2) {
+			// The difference of two chars always fits in an int, so its sign is reliable.
+			return sectionOf(city1) - sectionOf(city2);
 		} 
 	}
 	public final class NameFilter extends Filter {
@@ -175,10 +182,11 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ExpressBean item = getItem(position);
-		// A fresh holder is replaced by the tag when a recycled view is passed in, so the inflated
-		// branch is the only place the holder fields are set.
-		ExpressListViewHolder holder = new ExpressListViewHolder();
+		// A recycled view brings its holder along as the tag, so the inflated branch is the only
+		// place a holder is created and its fields are set.
+		ExpressListViewHolder holder;
 		if (view == null) {
+			holder = new ExpressListViewHolder();
 			view = inflater.inflate(R.layout.express_list_item, null);
 			holder.sectionView = (TextView) view.findViewById(R.id.section);
 			holder.nameView = (TextView) view.findViewById(R.id.textView);
@@ -188,37 +196,15 @@
 			holder = (ExpressListViewHolder) view.getTag();
 		}
 
-		char section;
-		section = item.firstletter.toUpperCase().charAt(0);
-		// Visibility is reset on every call because recycled views may carry the state of another
+		// startsSection comes first so that the letters are read even while headers are hidden.
+		boolean showHeader = startsSection(position) && !hideSections;
+		// Visibility is set on every call because recycled views may carry the state of another
 		// row.
-		if (hideSections) {
-			holder.sectionView.setVisibility(View.GONE);
-			holder.sectionLine.setVisibility(View.GONE);
-		} else {
-			holder.sectionView.setVisibility(View.VISIBLE);
-			holder.sectionLine.setVisibility(View.VISIBLE);
-		}
-
-		char lastSection;
-		// Row 0 is compared against '!' so it always gets a header unless its own first letter is
-		// '!'.
-		if (position == 0) {
-			ExpressBean city = new ExpressBean();
-			city.firstletter = "!";
-			lastSection = city.firstletter.toUpperCase().charAt(0);
-		} else {
-			ExpressBean city = this.getItem(position - 1);
-			lastSection = city.firstletter.toUpperCase().charAt(0);
-		}
-
-		// Example: firstletters "abc", "bcd", "bxy" give headers A and B on rows 0 and 1, while
-		// row 2 hides its header because its previous row is also B.
-		if (section != lastSection) {
-			holder.sectionView.setText(new StringBuilder(String.valueOf(section)).toString());
-		} else {
-			holder.sectionView.setVisibility(View.GONE);
-			holder.sectionLine.setVisibility(View.GONE);
+		int visibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.sectionView.setVisibility(visibility);
+		holder.sectionLine.setVisibility(visibility);
+		if (showHeader) {
+			holder.sectionView.setText(String.valueOf(sectionOf(item)));
 		}
 
 		holder.nameView.setText(item.name);
